Group headers in the contact picker show only the group's name, so a user must expand a group to learn how many contacts it holds, or that it is empty. Show the number of contacts after the name in each header, leaving unnamed groups blank.

The header row takes its text straight from dialog.groupNames at the group's position, and the only other thing it conveys is the up or down arrow for isExpanded. A collapsed group with twelve contacts therefore looks the same as one with none, and the only way to tell them apart is to open each.

I want the count in the existing text view, because that needs no change to the row layout and sits next to the name it describes. The combined text belongs in the adapter: putting the number into groupNames itself would make it go stale when the children change, and would alter the names for any other code that reads that list. Asking getChildrenCount each time the row is bound ties the header to the same figure the list uses for its child rows. I join the pieces with TextUtils.concat instead of plain string addition, since the names are only known to be CharSequence and any styling on them should survive.

With a group named "Friends" holding 12 children, the header reads "Friends" today and will read "Friends (12)". An empty group named "Archive" goes from "Archive" to "Archive (0)", which is the case where the number helps most. A null or empty name gives a blank header now and stays blank, because a lone "(3)" would explain little and a null should not turn into visible text.

One consequence is that drawing a collapsed header now consults its child list too, so every group needs its list in place by the time the header is drawn; the dialog probably fills both together, but that has to be checked. Tests should pin the populated, empty and unnamed cases, plus a recycled row bound to a different group, which must show the new group's name and count.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.util;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,7 @@
       view = convertView;
       holder = (GroupViewHolder)view.getTag();
     }
-    holder.text.setText((CharSequence)dialog.groupNames.get(groupPosition));
+    holder.text.setText(getGroupLabel(groupPosition));
     // Both branches set the image, because a recycled row keeps whatever arrow it last showed.
     if(isExpanded)
     {
@@ -112,6 +113,22 @@
       holder.icon.setImageResource(R.drawable.down);
     }
     return view;
+  }
+
+  /**
+   * Returns the header text of a group: its name followed by the number of its children, as in
+   * "Friends (12)".
+   */
+  private CharSequence getGroupLabel(int groupPosition)
+  {
+    CharSequence name = (CharSequence)dialog.groupNames.get(groupPosition);
+    // A group without a name keeps a blank header, because a lone number would explain nothing.
+    if(TextUtils.isEmpty(name))
+    {
+      return name;
+    }
+    // concat keeps any styling the name carries.
+    return TextUtils.concat(name, " (" + getChildrenCount(groupPosition) + ")");
   }
 
   public boolean hasStableIds()
